When the permission tracker follows activity states, the bookkeeping for one activity is split over two consecutive stream steps. Each step unpacks the activity and looks up its state list again, and the second relies on the first having stored it. Gather that bookkeeping in one place so it reads and changes as a unit. Recheck behaviour must stay exactly the same.

The stream from getActivityStates currently handles each emitted pair in two halves. A doOnNext takes the Activity out of it.second, finds or creates the list under a.hashCode() and appends it.first. The map right after it takes the same Activity out again, repeats the lookup under the same key, removes the entry when the state is 202 and returns the list. The hash is computed in up to four spots for a single emission. More awkward still, the map has no null check because it silently depends on the side effect of the step before it. Anyone who moves or drops the doOnNext gets a null list out of that lookup, and the map then ends the stream with a NullPointerException before the filter sees anything.

Nothing sits between the two steps, so they already run back to back for every item and there is no reason to keep them apart. I want one private method that takes the pair, records the state and returns the list, and a single map that calls it. The alternative is to fold both bodies into one longer lambda, which also gets rid of the second lookup but leaves the chain crowded with map handling. A named method lets the chain read as record, then filter on 102. I also considered keeping less than the whole list per activity, but the steps after the filter probably look at the state before the last one, and that would be a redesign rather than a tidy-up.

The order inside the method matters. The state has to be appended before the check for 202, and the removal must touch only the map, not the list in hand, because the list is still returned for that emission. Take an activity whose hash is 7 and which emits 200, 102 and 202. Today the map step returns [200], then [200, 102], then [200, 102, 202], and entry 7 is gone afterwards; a later 200 for the same hash starts again at [200]. The new method gives the same lists in the same order. If 202 is the very first state for a hash, both versions create the list, store it, append, remove the entry and return [202]. The filter lets through only [200, 102] from the first sequence, as it does now.

Computing the hash once into a local is safe, since the key is used only within that one call. A failure inside the method still surfaces as an error on the stream, because it is thrown from within an operator just as before. The comment about 202 moves along with the code it explains. The SDK constructs the tracker with the app and asks createEvent for Location and Notifications; neither the constructor signature nor that method is touched.

A test should drive the activity state stream rather than the private method. It should pin that 200 followed by 102 triggers a recheck, that 202 alone does not, and that after a 202 the same activity starts with a fresh history, so a following 102 is not judged by states from before the removal.

@@ -111,25 +111,8 @@
         // before any activity state arrives.
         SessionTracker.getInstance().getActivityStates()
                 .subscribeOn(Schedulers.computation())
-                // Create list for each Activity to store it's states
-                .doOnNext((Consumer<Pair<Integer, Activity>>) it -> {
-                    final Activity a = it.second;
-                    List<Integer> list = activities.get(a.hashCode());
-                    if (list == null) {
-                        list = new LinkedList<>();
-                        activities.put(a.hashCode(), list);
-                    }
-                    list.add(it.first);
-                })
-                // Return list of Activity states
-                .map(it -> {
-                    final Activity a = it.second;
-                    final List<Integer> list = activities.get(a.hashCode());
-                    // On state 202 the entry leaves the map, but the list is still returned for
-                    // this emission, and a later state for the same hash starts a fresh list.
-                    if (it.first == 202) activities.remove(a.hashCode());
-                    return list;
-                })
+                // Store the state and return list of Activity states
+                .map(this::recordState)
                 // Keep only lists whose last state is 102
                 .filter((Predicate<List<Integer>>) it -> {
                     // Keeps only lists that end in 102, so other states never trigger a recheck.
@@ -140,6 +123,24 @@
                 .map(it -> it.size() > 1 && it.get(it.size() - 2) == 200 ? 1 : 0)
                 .startWith(Integer.valueOf(0))
                 .subscribe(sessionState -> updatePermissions(sessionState, permissions));
+    }
+
+    /**
+     * Appends the emitted state to the list of its activity, creating the list when needed,
+     * and returns that list.
+     */
+    private List<Integer> recordState(Pair<Integer, Activity> state) {
+        final int key = state.second.hashCode();
+        List<Integer> list = activities.get(key);
+        if (list == null) {
+            list = new LinkedList<>();
+            activities.put(key, list);
+        }
+        list.add(state.first);
+        // On state 202 the entry leaves the map, but the list is still returned for
+        // this emission, and a later state for the same hash starts a fresh list.
+        if (state.first == 202) activities.remove(key);
+        return list;
     }
 
     private ForegroundSessionEvent createSessionEvent(Permission permission) {
